The answer title picker loses the order of the activity's answerTitles list. Whenever a title leaves the pinned slot, either by tapping it or by picking a different row, it is put at the bottom of the list. After a few taps the rows end up shuffled. A second problem: when answerTitles arrives with more than one title carrying a set number, only the last one is shown. The others vanish from the screen but still count as selected. The picker should always list rows in answerTitles order and should leave at most one title selected.

Right now onCreateView walks titles once. A title with a null set number gets a row in mLinearLayout through addTitleView. A title with a set number goes into mCustomTitle through setInfo. Since setInfo simply overwrites, the last title with a set number is the one that stays pinned, as the existing comment says. Any earlier title with a set number is neither pinned nor listed. It drops out of the UI but still has its set number. That set number lives on the activity's own Title object, and onComplete treats any non-null set number as the selection, so the activity can end up with two or more selected titles while the screen shows one. The user has no way to clear the hidden ones, because they have no row and are not in the slot.

The second weakness is ordering. addTitleView always finishes with a plain mLinearLayout.addView(customTitle), which appends. Only the initial build gets the natural order. Everything after that happens through onTitle or the row click listener, and both return the previously pinned title through addTitleView, so it always lands at the bottom.

Here is a concrete case. Suppose titles is A, B, C and A has a set number. The screen starts with A pinned and rows B, C. Tapping the pinned title clears A's set number and appends it, giving B, C, A. Suppose instead C is pinned and the user taps row A. The listener appends C, which gives A, B, C, then removes A, leaving B, C. That one happens to come out right, but only by chance. The first case shows the drift, and it builds up with every unpin.

The fix I want is for each row to know its place in answerTitles and for every insertion to respect that place. The titles field already holds the activity's own list instance, so I can use it as the ordering key without keeping a parallel index. I will make addTitleView insert at a computed child index rather than appending. The index is found by scanning mLinearLayout's children and stopping at the first CustomTitle whose title sits later in titles than the one being added. If none does, the index is the child count, which is the same as appending.

I considered two alternatives. One is to clear mLinearLayout and rebuild all rows on every change. It reads simply, but it recreates every CustomTitle, reattaches listeners and re-reads the margin dimension for each row on every tap. Inserting one row at the right index is cheaper and keeps the rows that are not moving. The other is sorting Title objects by some field, but nothing in these lines gives Title an order of its own. The list order is the only order the activity has expressed.

To look up a title's position I will write a small loop that compares with == instead of calling titles.indexOf. The rows hold exactly the instances from answerTitles, and I don't know whether Title overrides equals. If it compares by id or text, indexOf could return the wrong slot for duplicates. Identity is the relation the fragment actually relies on. For a title that is not in the list at all, the lookup returns titles.size(). No listed title's position reaches that, so the scan falls through and the row is appended, exactly as today.

Because addTitleView is public, I keep its name and parameter. Its only visible effect changes from "append" to "insert in list order". The LayoutParams are still set on the view before it is attached, and addView with an index honours params already set on the child, so the margins and centre gravity stay the same.

The selection logic appears twice today, once in onTitle and once inside the anonymous listener, and both copies unpin. I will pull the unpinning into one private helper. It reads mCustomTitle's title, does nothing when the slot is empty, and otherwise clears the set number, lists the title again and empties the slot. onTitle becomes a call to it. The row listener will call a second helper that unpins first, then removes the tapped row, sets its title's set number to 1 and pins it. Unpinning first keeps the existing guarantee that no title is lost in a swap. The order of operations is safe with ordered insertion. The returned title's index is computed while the tapped row is still a child, and removing the tapped row afterwards does not change the relative order of the others. The extra setInfo(null) before the new setInfo(title) in the swap path is harmless, because the slot is filled again right away.

For the multiple-selection problem, onCreateView will first find the last title with a non-null set number. That keeps the current "last in list order wins" rule, so nobody who depends on that choice sees a different pinned title. A second pass pins that one title and lists every other title, clearing the set number of any that had one. Take A set, B unset, C set. Today the screen shows C pinned and row B, while A stays hidden and still selected. With the change, C is pinned, A's set number is cleared, and the rows read A, B. This does write to the activity's objects during view creation, and it is meant to: the Title objects are the shared state, and this is the only way the activity's onComplete can see a single selection. The clearing also happens in the type 1 mode, where rows cannot be picked. I think that is correct, because the pinned slot is tappable in every mode and the one-selection rule should not depend on the mode.

I will drop the titles.size() != 0 guard. Iterating an empty list does nothing in both passes, and with no title found, pinned stays null and the slot stays empty, which is what setInfo(null) already set up. titles can still be null when the host is not a TitleSelectActivity, but that is true today as well. Both known creation paths go through newInstance(0) and newInstance(1) from that activity, so I leave it alone.

View recreation is worth a thought. If a pager tears down and rebuilds this fragment's view, onCreateView runs again against the same Title objects. After the first build at most one has a set number, so the second build pins the same title and lists the rest in list order. Rebuilding therefore gives the same screen the user left, whereas today it silently reorders the rows back to list order after a shuffle.

Some comments need updating: the class header, the titles field comment (which should say the list also defines row order), the onCreateView comment about which title is pinned, and the onTitle comment that still says "appended to the bottom". The comment about the returned title being appended in the listener moves into the new helper and is reworded.

A test should pin down a few things. First, starting from A pinned with rows B, C, tapping the slot yields rows A, B, C and an empty slot. Second, with C pinned, tapping A yields rows B, C, A pinned, and only A with a non-null set number. Third, an initial list with A and C both set ends with C pinned, A cleared and listed first. Fourth, in type 1 mode the rows have no click listener but the slot still unpins into the correct position.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one answer title from the activity's answerTitles list. The chosen title sits
  * in a pinned CustomTitle at the top, and every other title is listed below as its own CustomTitle
- * row in a LinearLayout. The Title objects belong to the activity, so moving a title between the
- * pinned slot and the list is done only by setting or clearing its set number, which the activity
- * later reads in onComplete. Rows can be picked only when the fragment was created with type 0.
+ * row in a LinearLayout, always in the same order as answerTitles, so a title that leaves the
+ * pinned slot goes back to its own place instead of the bottom. The Title objects belong to the
+ * activity, so moving a title between the pinned slot and the list is done only by setting or
+ * clearing its set number, which the activity later reads in onComplete. Once the view is built,
+ * at most one title keeps a set number. Rows can be picked only when the fragment was created
+ * with type 0.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.title;
 
@@ -43,7 +46,7 @@
 
     /**
      * The activity's own answerTitles instance, not a copy, so set-number changes made here are
-     * what the activity sees.
+     * what the activity sees. Its order is also the order of the list rows.
      */
     List<Title> titles;
 
@@ -75,17 +78,26 @@
         View view =  inflater.inflate(R.layout.fragment_answer_title, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Starts empty; the loop then pins the title that has a set number, and if several have
-        // one, the last in list order ends up pinned.
+        // Starts empty. If several titles carry a set number, the last in list order is pinned and
+        // the others lose their set number and are listed, so onComplete never sees more than one
+        // selection.
         mCustomTitle.setInfo(null);
 
-        if(titles.size() != 0) {
-            for(Title title : titles) {
-                if(title.getSetNumber() == null) {
-                    addTitleView(title);
-                } else {
-                    mCustomTitle.setInfo(title);
+        Title pinned = null;
+        for(Title title : titles) {
+            if(title.getSetNumber() != null) {
+                pinned = title;
+            }
+        }
+
+        for(Title title : titles) {
+            if(title == pinned) {
+                mCustomTitle.setInfo(title);
+            } else {
+                if(title.getSetNumber() != null) {
+                    title.setSetNumber(null);
                 }
+                addTitleView(title);
             }
         }
         return view;
@@ -93,8 +105,51 @@
 
     @OnClick(R.id.custom_title)
     void onTitle() {
-        // Tapping the pinned title unselects it: it is appended to the bottom of the list and the
+        // Tapping the pinned title unselects it: it goes back to its own place in the list and the
         // slot is cleared. This is bound in every mode, not only type 0.
+        unpinTitle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Lists the given title as a row, placed among the current rows in answerTitles order. A
+     * title that is not in answerTitles is placed after all other rows.
+     */
+    public void addTitleView(Title title) {
+
+        CustomTitle customTitle = new CustomTitle(getContext());
+        customTitle.setInfo(title);
+
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+
+        // getDimension returns pixels as a float and the cast truncates, so 27.5 becomes 27.
+        int dp10 = (int) getResources().getDimension(R.dimen.margin_10dp);
+
+        params.setMargins(0,dp10,0,dp10);
+        customTitle.setLayoutParams(params);
+
+        if(type == 0) {
+            customTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pinTitle((CustomTitle)v);
+                }
+            });
+        }
+
+        mLinearLayout.addView(customTitle, findRowIndex(title));
+    }
+
+    /**
+     * Clears the pinned slot. The title that sat there loses its set number and is listed again at
+     * its place in answerTitles order. Does nothing when the slot is empty.
+     */
+    private void unpinTitle() {
         Title title = mCustomTitle.getTitle();
 
         if(title != null) {
@@ -104,54 +159,51 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    public void addTitleView(Title title) {
-
-        CustomTitle customTitle = new CustomTitle(getContext());
-        customTitle.setInfo(title);
-
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
-        // getDimension returns pixels as a float and the cast truncates, so 27.5 becomes 27.
-        int dp10 = (int) getResources().getDimension(R.dimen.margin_10dp);
-
-        params.setMargins(0,dp10,0,dp10);
-        customTitle.setLayoutParams(params);
-
-        if(type == 0) {
-            customTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The currently pinned title, if any, goes back to the list before the tapped
-                    // row is removed, so no title is lost in the swap; the returned one is
-                    // appended at the bottom.
-                    Title title = mCustomTitle.getTitle();
-
-                    if(title != null) {
-                        title.setSetNumber(null);
-                        addTitleView(title);
-                    }
-
-                    CustomTitle customTitle = (CustomTitle)v;
-
-                    mLinearLayout.removeView((customTitle));
-
-                    title = customTitle.getTitle();
-                    // Marks the tapped title as chosen; onComplete treats any non-null set number
-                    // as the selection.
-                    title.setSetNumber(1);
-
-                    mCustomTitle.setInfo(title);
-                }
-            });
-        }
-
-        mLinearLayout.addView(customTitle);
+    /**
+     * Moves the title of a tapped row into the pinned slot. The currently pinned title, if any,
+     * goes back to its place in the list before the tapped row is removed, so no title is lost in
+     * the swap.
+     */
+    private void pinTitle(CustomTitle row) {
+        unpinTitle();
+
+        mLinearLayout.removeView(row);
+
+        Title title = row.getTitle();
+        // Marks the tapped title as chosen; onComplete treats any non-null set number as the
+        // selection.
+        title.setSetNumber(1);
+
+        mCustomTitle.setInfo(title);
+    }
+
+    /**
+     * Returns the child index that keeps the rows in answerTitles order: just before the first row
+     * whose title comes later in that list, or the end when there is none.
+     */
+    private int findRowIndex(Title title) {
+        int order = orderOf(title);
+        int count = mLinearLayout.getChildCount();
+
+        for(int i = 0; i < count; i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if(child instanceof CustomTitle && orderOf(((CustomTitle)child).getTitle()) > order) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the title in answerTitles, matched by identity because the rows hold the
+     * activity's own instances. A title that is not in the list sorts after every listed one.
+     */
+    private int orderOf(Title title) {
+        for(int i = 0; i < titles.size(); i++) {
+            if(titles.get(i) == title) {
+                return i;
+            }
+        }
+        return titles.size();
     }
 }
